The program guide list goes stale on screen. A row works out its LIVE badge, progress bar, dimming and selection highlight only when it is bound, so a program that starts or ends while the guide is open keeps its old look, and its progress bar stands still. Assigning selectedId does not move the highlight either. Visible rows should follow the clock to within about half a minute, also after the guide returns to the window, and assigning selectedId should update the affected rows by itself. Refreshes should not reload thumbnails, and nothing should keep running while the list is off screen.

The adapter takes two things into account that are not part of the list: the current time and selectedId. Both are read in onBindViewHolder, which passes program.ulid == selectedId and programStatus(program) to the holder. Nothing in the adapter asks for another bind when either of them changes, so the row on screen is a snapshot of the moment it was bound.

The clock is the worse half of this. Take a program that runs from 10:00 to 11:00 and a row that is bound at 9:59. Its status is future, so the badge and the progress bar are hidden and the alpha is 1. At 10:30, if the user has not scrolled the row away and no new list has arrived, the row still looks the same, although the program is half over. A row bound at 10:30 shows the badge, and at 11:30 it still claims to be live, with the progress value from 10:30 and no dimming.

Selection has the same cause. selectedId is a plain property, so changing it from "a" to "b" stores the string and leaves the row of "a" highlighted until something rebinds both rows. A caller can work around that by notifying the adapter itself, but then every caller has to know which rows are affected. The adapter holds both the list and the id, so it is the right place for that knowledge.

For selection I give selectedId a setter. It returns early when the value is equal to the current one; otherwise it stores the new value and notifies every row whose ulid matches the previous or the new id. With "a" changing to "b", the row of "a" loses its highlight and the row of "b" gains it. I scan all of currentList instead of stopping at the first match, because the highlight test compares only ulid and nothing in it rules out two rows that share one. Both would be drawn as selected, so both have to be refreshed.

For the clock I want a repeating task that belongs to the RecyclerView the adapter is attached to. On each run it compares the status of each program at the previous run with its status now, and it notifies the rows where the two differ. It also notifies every row that is live now, because the progress of such a row changes even when its status does not. Past rows that stay past and future rows that stay future are left alone.

The comparison with the previous run is safe for rows that are bound between two runs. As long as the clock moves forward, a status only goes from future to live to past. If a row was bound with a status that is no longer right, then the status at the earlier run also differs from the present one, so the row is notified. At worst a row that is already correct gets one extra cheap update. This means I do not have to remember a status for each row or holder.

I choose an interval of 30 seconds. In the example, if one run falls at 9:59:50 and the next at 10:00:20, the first sees future and the second sees live, so the badge appears 20 seconds after the start. If runs fall at 10:59:50 and 11:00:20, the row loses its badge and its bar and is dimmed by the second one. A timer aimed at the next start or stop time would be exact for status, but it would still need a periodic run for the progress bar and would have to be rescheduled whenever the list changes.

Calling notifyDataSetChanged on each run would be the shortest solution, but it is a poor one here. It makes every visible row go through the full bind, including loadNetworkImage, twice a minute. On a TV screen it can also disturb the focused row. I use notifyItemChanged with a payload instead. With a payload the default item animator keeps the same holder, so there is no cross-fade, and the focused view stays in place.

The payload is only useful if the holder can update the volatile part alone. bind therefore has to be split: the badge, progress bar, alpha and isSelected move into their own method, which bind calls at its end, and the click listener is set before that call. A full bind thus sets the same views to the same values as it does now. A state update touches neither the texts nor the thumbnail nor the click listener, which is right because the program itself has not changed.

The bind overload with payloads must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a holder from the pool, and then the call has to reach the ordinary onBindViewHolder. I also fall back to the full bind if any payload is something other than the adapter's own marker, so that a notification with a different payload from elsewhere still gets everything it gets today.

The lifetime of the repeating task needs care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the RecyclerView merely leaves the window. If I relied on it alone, a closed guide could keep a callback and its views alive. So the task also listens to the attach state of the RecyclerView: leaving the window removes the pending callback, and returning posts a run at once. That run compares against the last one before the break, so a program that ended in the meantime is corrected as soon as the guide is back.

Notifications are not allowed while the RecyclerView computes a layout. The periodic runs are posted messages, so they fall outside layout, and this is also why returning to the window posts a run instead of notifying directly. The selectedId setter notifies synchronously, so it has to be assigned on the main thread and not from inside a bind. The guide view handles a selection from the click callback, which is a safe place, but its other assignments are still worth checking. If it also notifies the adapter itself after assigning, that is redundant and harmless.

The public surface keeps its shape. selectedId is still a nullable var, the constructor still takes the SharedCallback, and programStatus and liveProgress, which the guide view and the home fragment call directly, keep their signatures. I assume one RecyclerView per adapter, which is probably how the guide view uses it. The comments that say a row changes only when it is rebound need to explain who now requests that rebind.

A test should pin down the notifications through an adapter data observer. Changing selectedId from "a" to "b" should report exactly the matching positions, and assigning "b" again should report none. With the main looper advanced, a program that crosses its start should gain the badge, one that crosses its stop should be dimmed, and a program that stays in the future should get no notification. Finally, once the RecyclerView has left the window, advancing the looper should produce nothing until it returns.

@@ -3,8 +3,9 @@
  * Each bind works out the program's live, past or future status against the current clock. The
  * holder turns that status into a LIVE badge with a progress bar, a dimmed row, or a plain row. It
  * also highlights the row whose ulid matches selectedId. Clicking a row passes its program to the
- * SharedCallback given to the constructor. Status and selection are read only while binding, so a
- * row changes on screen only when it is rebound.
+ * SharedCallback given to the constructor. Status and selection are read only while binding, so the
+ * adapter requests a light rebind of the affected rows when selectedId changes and, while its
+ * RecyclerView is in a window, at a fixed interval as the clock moves on.
  */
 package com.syveria.android.tv.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.syveria.android.sdk.extentions.loadNetworkImage
 import com.syveria.android.sdk.listeners.SharedCallback
 import com.syveria.android.sdk.model.EpgChannelProgram
@@ -34,8 +36,19 @@
     private val listener: SharedCallback<EpgChannelProgram>,
 ) : ListAdapter<EpgChannelProgram, ChannelProgramGuideAdapter.ProgramViewHolder>(ProgramDiff) {
 
-    /** Ulid of the program whose row is drawn as selected. */
+    /**
+     * Ulid of the program whose row is drawn as selected. Assigning a new value updates the rows
+     * that lose or gain the highlight, so it must be set on the main thread and not while binding.
+     */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStateChanged { it.ulid == previous || it.ulid == value }
+        }
+
+    private var stateTicker: StateTicker? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         val binding = ChannelProgramGuideHolderBinding.inflate(
@@ -46,9 +59,82 @@
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val program = getItem(position)
-        // The status is taken from the clock at bind time, so a row moves from future to live to
-        // past only when it is rebound.
+        // The status is taken from the clock at bind time. StateTicker requests the later rebinds
+        // that move a row from future to live to past.
         holder.bind(program, program.ulid == selectedId, status = programStatus(program), listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure state update may skip the texts and the thumbnail.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val program = getItem(position)
+        holder.bindState(program, program.ulid == selectedId, status = programStatus(program))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stateTicker?.stop()
+        stateTicker = StateTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stateTicker?.stop()
+        stateTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyStateChanged(isAffected: (EpgChannelProgram) -> Boolean) {
+        currentList.forEachIndexed { position, program ->
+            if (isAffected(program)) notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
+    /** Keeps status and progress in step with the clock while [recyclerView] is in a window. */
+    private inner class StateTicker(
+        private val recyclerView: RecyclerView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var lastRun = Date()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may have gone stale while off screen, so the first run is not delayed.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val previous = lastRun
+            val now = Date()
+            lastRun = now
+            // Live rows always need a new progress value, other rows only when their status moved.
+            notifyStateChanged { program ->
+                val status = programStatus(program, now)
+                status == "live" || status != programStatus(program, previous)
+            }
+            recyclerView.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onViewRecycled(holder: ProgramViewHolder) {
@@ -94,6 +180,15 @@
                 R.drawable.ic_channel_placeholder_sm,
             )
 
+            // The click listener is replaced on every full bind, so a recycled row always reports
+            // the program it currently shows.
+            binding.root.setOnClickListener { listener?.onCallback(program) }
+
+            bindState(program, isSelected, status)
+        }
+
+        /** Updates only what depends on the clock or the selection. */
+        fun bindState(program: EpgChannelProgram, isSelected: Boolean, status: String) {
             // ── Live badge + progress bar ─────────────────────────────────────
             val isLive = status == "live"
             binding.textLiveBadge.visibility = if (isLive) View.VISIBLE else View.GONE
@@ -111,14 +206,16 @@
 
             // ── Selection highlight ───────────────────────────────────────────
             binding.root.isSelected = isSelected
-
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // program it currently shows.
-            binding.root.setOnClickListener { listener?.onCallback(program) }
         }
     }
 
     companion object {
+        /** Longest time a visible row may lag behind the clock. */
+        private const val STATE_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Marks a change that affects only status, progress or selection. */
+        private val STATE_PAYLOAD = Any()
+
         /**
          * The now parameter defaults to the current time, and can be passed in so a caller can
          * classify programs against a fixed instant.
